A camera frame carries a crop rectangle that marks the area the app actually wants analysed, typically what the user sees in the preview. The QR scan ignores it and reads the whole frame, so a code beyond the visible edge can be picked up although the user never pointed at it. Scanning should be limited to the crop rectangle, for JPEG and YUV frames alike and at every supported rotation. Frames whose crop covers everything, or whose crop is empty or entirely outside the image, should be scanned in full, as today.

The scan input is built from the full image in both format branches. The JPEG branch takes `image.width` and `image.height` and copies from 0, 0 with those sizes, and the YUV branch gives the entire media image to `VisionImage.fromMediaImage`. Neither branch consults the crop rectangle that `ImageFrame` carries. When the camera use cases share a viewport, CameraX still delivers the full buffer and describes the wanted part only through that rectangle, so the consumer has to apply it.

The consequence is a wrong result rather than a crash. A QR code lying in the frame but outside the preview is as good a candidate as the one the user is aiming at. Since the emitter carries plain `String` values, a subscriber probably has no position to filter on afterwards. This makes the construction of the input image the right place to apply the crop.

Take a 640x480 YUV frame with rotation 90 and a crop of `Rect(80, 0, 560, 480)`. Today all 640 columns go to ML Kit, so a code occupying columns 5 to 70 can be reported. With the crop applied, ML Kit receives a 480x480 image and still gets rotation 90. That image needs 230400 luma bytes plus 115200 chroma bytes, 345600 in total, and columns 5 to 70 are not in it.

For JPEG, take a 640x480 frame at rotation 90 with a crop of `Rect(80, 120, 560, 360)`. The present lines produce a 480x640 bitmap of everything. The new lines read the 480x240 region starting at 80, 120 and rotate only that, which gives a 240x480 bitmap. The crop is expressed in the coordinates of the unrotated buffer, so it has to be the source rectangle of `createBitmap`, before the matrix acts. Applying it to the rotated bitmap would select the wrong area for 90, 180 and 270.

I considered scanning the full frame and discarding results whose bounding box falls outside the crop. That would put the rule in the result listener, which would then have to map boxes back through the rotation, and ML Kit would still process pixels nobody wants. Cropping the input keeps the decision in `subscribe`, where the frame, its format and its rotation are already at hand.

Setting the crop on the media image and continuing to use `fromMediaImage` would be shorter, but I don't know of any promise that ML Kit respects `Image.getCropRect`, so I don't want to depend on it. Converting the YUV frame to a bitmap would work, but it needs a colour conversion for every pixel. Copying the region into an NV21 array and calling `fromByteArray` uses a documented input format and preserves both luma and chroma samples.

The copy has to respect the plane layout. Rows may be padded, so each row starts at a multiple of `rowStride`, and chroma samples may be interleaved, so neighbours are `pixelStride` bytes apart. NV21 stores V before U, which means plane 2 goes to the first byte of each pair and plane 1 to the second. One helper with a target offset and a step can serve all three planes. It reads one row in bulk and then picks samples, which avoids a separate buffer call for every pixel.

Chroma has one sample per 2x2 block, so an odd crop edge can't be represented exactly. I widen the region outwards to even edges: `Rect(81, 1, 559, 479)` on a 640x480 frame becomes columns 80 to 560 and rows 0 to 480. Rounding outwards adds at most one pixel on a side, whereas rounding inwards could shave the edge of a code that is inside the crop. The right and bottom edges are also limited to the image size, and the chroma dimensions round up, so an odd-sized image doesn't cause a read past its edge. JPEG needs no such alignment.

The crop itself needs some care before use. I intersect a copy of it with the frame bounds, because `Rect.intersect` modifies its receiver and the rectangle held by the frame should not change. If the crop is empty or doesn't overlap the frame at all, the whole frame is scanned. The explicit empty check matters: `intersect` can return true for an empty rectangle such as `Rect(10, 10, 10, 10)` inside the bounds, and a zero-sized region would then make `createBitmap` throw.

A crop that covers the whole frame should cost nothing extra. In the YUV branch I compare the region's size with the image's, and when both dimensions match I still call `fromMediaImage` with the same arguments as now. In the JPEG branch a full region gives 0, 0 and the full width and height, which are exactly the present `createBitmap` arguments. An app that never sets a viewport therefore probably sees no difference.

The row copy works on a duplicate of each plane's buffer, so moving its position has no effect on the buffer the frame exposes. I cast to `Buffer` before calling `position`, following the existing `rewind` call, because newer JDKs give `ByteBuffer` its own return type for these methods and older Android versions may lack that signature. The region is computed after the rotation and format checks, so an unsupported frame is still refused with the same message before the crop is considered.

Construction stays as it is: `BarcodeObservableFactory` creates the task with itself, 0 and the frame, and that call compiles unchanged. Two points still need checking. Any barcode bounding box would now be relative to the cropped image, which matters only if the result listener uses boxes; with a `String` emitter it probably doesn't. ML Kit also probably refuses very small images, so a crop of a few pixels would likely end in the failure listener, which seems acceptable for a region that can't hold a readable code.

Tests should pin the geometry first: the 480x480 YUV case, the 240x480 JPEG case at rotation 90, and the odd crop that widens to even edges. A YUV frame with padded rows and a chroma `pixelStride` of 2 should yield the same NV21 bytes as a tightly packed one, with V ahead of U. An empty crop and a crop beyond the frame should both give the full image. An end-to-end check would place one code inside the crop and another outside, and expect only the inner value.

@@ -2,15 +2,17 @@
  * Turns a camera frame into an ML Kit input image and starts a scan that looks only for QR codes,
  * with the scan's callbacks feeding the subscribing emitter. subscribe treats owner as the factory
  * and value as the frame. It builds the input from JPEG bytes decoded into a rotated bitmap, or
- * from the YUV media image plus its rotation, then attaches completion, failure and cancel
- * listeners to the scan task. handle instead forwards a provider to owner and then value as
- * deferred handlers.
+ * from the YUV media image plus its rotation, in both cases limited to the frame's crop rectangle.
+ * It then attaches completion, failure and cancel listeners to the scan task. handle instead
+ * forwards a provider to owner and then value as deferred handlers.
  */
 package barcode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.Image
 import android.os.SystemClock
 
 import androidx.camera.core.ImageProxy as ImageFrame
@@ -48,6 +50,10 @@
         (value as PendingValue.DeferredHandler<Any?>).handle(provider)
     }
 
+    /**
+     * Scans only the part of the frame inside its crop rectangle, so a code outside the area the
+     * app wants analysed is not found. Without a usable crop the whole frame is scanned.
+     */
     override fun subscribe(emitter: ValueEmitter<String>) {
         val analyzer = owner as BarcodeObservableFactory
         val imageProxy = value as ImageFrame
@@ -62,6 +68,8 @@
             Validator.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.")
             Validator.checkArgument(image.format == 256 || image.format == 35, "Only JPEG and YUV_420_888 are supported now")
             val planes = image.planes
+            // The crop is given in the coordinates of the unrotated buffer.
+            val region = scanRegion(imageProxy.getCropRect(), image.width, image.height)
             val inputImage: VisionImage
             val byteSize: Int
             if (image.format == 256) {
@@ -77,16 +85,14 @@
                 val bytes = ByteArray(remaining)
                 buffer.get(bytes)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-                val width = image.width
-                val height = image.height
-                // A rotation of 0 only copies the width by height region. Otherwise the matrix
-                // rotates it with filtering, so a 640x480 frame at 90 becomes a 480x640 bitmap.
+                // A rotation of 0 only copies the region. Otherwise the matrix rotates it with
+                // filtering, so a 640x480 region at 90 becomes a 480x640 bitmap.
                 val rotated = if (rotation == 0) {
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                    Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
                 } else {
                     val matrix = Matrix()
                     matrix.postRotate(rotation.toFloat())
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                    Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
                 }
                 // The rotation is already applied to the bitmap, so ML Kit is told 0.
                 inputImage = VisionImage.fromBitmap(rotated, 0)
@@ -98,7 +104,12 @@
                     }
                 }
                 // YUV frames keep their orientation, and the rotation is passed to ML Kit instead.
-                inputImage = VisionImage.fromMediaImage(image, rotation)
+                // Only a real crop pays for copying the planes.
+                inputImage = if (region.width() == image.width && region.height() == image.height) {
+                    VisionImage.fromMediaImage(image, rotation)
+                } else {
+                    cropYuv(image, region, rotation)
+                }
                 // YUV_420_888: chroma planes add half the luma size
                 byteSize = image.planes[0].buffer.limit() * 3 / 2
             }
@@ -121,5 +132,50 @@
         }
     }
 
+    /** An empty crop, or one that lies wholly outside the frame, selects the whole frame. */
+    private fun scanRegion(cropRect: Rect, width: Int, height: Int): Rect {
+        // intersect changes its receiver, so it works on a copy of the frame's rectangle.
+        val region = Rect(cropRect)
+        val usable = !cropRect.isEmpty() && region.intersect(0, 0, width, height)
+        return if (usable) region else Rect(0, 0, width, height)
+    }
+
+    /**
+     * Copies the region of a YUV_420_888 frame into an NV21 image. One chroma sample covers a 2x2
+     * block of pixels, so the region is widened to even edges, by at most one pixel on a side.
+     */
+    private fun cropYuv(image: Image, region: Rect, rotation: Int): VisionImage {
+        val left = region.left / 2 * 2
+        val top = region.top / 2 * 2
+        val right = minOf((region.right + 1) / 2 * 2, image.width)
+        val bottom = minOf((region.bottom + 1) / 2 * 2, image.height)
+        val luma = Rect(left, top, right, bottom)
+        val chroma = Rect(left / 2, top / 2, (right + 1) / 2, (bottom + 1) / 2)
+        val lumaSize = luma.width() * luma.height()
+        val bytes = ByteArray(lumaSize + 2 * chroma.width() * chroma.height())
+        copyPlane(image.planes[0], luma, bytes, 0, 1)
+        // NV21 stores V before U in each chroma pair.
+        copyPlane(image.planes[2], chroma, bytes, lumaSize, 2)
+        copyPlane(image.planes[1], chroma, bytes, lumaSize + 1, 2)
+        return VisionImage.fromByteArray(bytes, luma.width(), luma.height(), rotation, VisionImage.IMAGE_FORMAT_NV21)
+    }
+
+    /** Writes the samples of area to every step-th byte of target, starting at offset. */
+    private fun copyPlane(plane: Image.Plane, area: Rect, target: ByteArray, offset: Int, step: Int) {
+        // The duplicate has its own position, so the frame's buffer is left as it was.
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        val row = ByteArray((area.width() - 1) * pixelStride + 1)
+        var index = offset
+        for (y in area.top until area.bottom) {
+            (buffer as Buffer).position(y * plane.rowStride + area.left * pixelStride)
+            buffer.get(row)
+            for (x in 0 until area.width()) {
+                target[index] = row[x * pixelStride]
+                index += step
+            }
+        }
+    }
+
 
 }
